The Slack session only notices a broken connection when a write fails or Slack says goodbye. A socket that dies quietly, where writes still go through but nothing comes back, goes unnoticed: the regular ping keeps going out and the bot stops answering commands with no reconnect. And if the periodic check ever throws, the scheduler quietly cancels it for good.

The session should treat a long stretch with no incoming traffic as a dead connection and reconnect on its own. A single failed check must never stop later checks. Broadcasts and command handling should behave as they do today.

Today the only liveness mechanism is the scheduled check. It builds a SlackPing and hands it to send, on a fixed delay of 30 seconds after a 10-second start. The ping is fire-and-forget. Whatever Slack sends back goes through onMessage, whose comment says pongs are ignored along with every other type that is not a goodbye or a chat message. So the ping only proves the write side works. If the socket is half dead, with the local write succeeding but nothing arriving any more, the check sees no failure and never calls reconnect. The bot then looks connected but drops every command.

There is a second, quieter weakness in the same place. check is run by scheduleWithFixedDelay, and a ScheduledExecutorService cancels all later runs of a fixed-delay task once one run throws. Nothing in check catches anything. If send ever lets an exception out, for instance because the retried write after a reconnect probably fails again, the health check stops forever and nobody is told. The one thread meant to keep the connection healthy is also the one most likely to meet a broken connection, so this matters.

What I want is a watchdog driven by incoming traffic. Every frame that reaches onMessage shows the socket still delivers, whatever its type. Slack replies to each ping with a pong, so on a live connection something arrives at least once per check interval. I record the time of the last incoming frame in a volatile long, lastActivityNanos, using System.nanoTime so wall-clock jumps cannot fake or hide silence. The check reads it, and when the silence exceeds a limit it reconnects before sending the next ping.

I considered matching pongs to pings by id and reconnecting only when a specific pong is overdue. That needs a ping id, and I would rather not depend on fields of the message classes beyond what this code already touches. It also gains nothing: any inbound frame is equally good evidence, and chat traffic on a busy workspace already proves liveness between pongs. Another option is to make send swallow the failed retry. But send is what broadcast uses, and callers such as the alarm and snooze paths call session.broadcast directly today. I do not want to change what they see on failure, so the catch belongs in check alone.

For the limit I pick 75 seconds, with the interval and initial delay pulled into named Duration constants that scheduleRegularCheck uses instead of inline literals. Here is an example with the current timings. The connection opens at t=0 and checks run at roughly 10, 40, 70 and 100 seconds. Say the socket goes silent right after the pong for the 10-second ping. Under the present lines, the checks at 40, 70 and 100 all send pings whose local write succeeds, nothing reconnects, and that goes on indefinitely. Under the new lines, the check at 40 sees about 30 seconds of silence and just pings. At 70 it sees about 60 seconds and pings again. At 100 it sees about 90 seconds, which exceeds 75, so it reconnects and then pings on the fresh connection. Two pings may go unanswered; the third check acts. A healthy connection never gets near the limit, because each pong resets the clock within the 30-second interval.

Where the clock is set matters. onMessage marks activity first, before trimming and parsing, because even a frame Gson cannot handle proves the socket is alive, and a parse exception should not hide that. The constructor marks activity right after rtm.connect() returns. Otherwise the field keeps its default of zero and the first check would measure silence against the nanoTime origin and reconnect at once. That mark runs before scheduleRegularCheck in the constructor body, and the check is only scheduled after connecting, so the first check always sees a real timestamp. reconnect marks activity after rtm.reconnect() succeeds, so a new connection gets a full window before it is judged. A failed reconnect does not mark activity, so the next check tries again. The limiter still spaces those attempts, as it does today.

Concurrency needs care because reconnect can now start from three threads. A goodbye arrives on the RTM thread, a failed write happens on whichever thread called send, and the watchdog runs on the scheduler thread. reconnect already holds the rtm monitor for its whole loop, which serialises them. Serialising alone is not enough, though. If a goodbye-triggered reconnect is in progress while the watchdog decides the connection is silent, the watchdog would wait on the lock and then tear down the connection that was just rebuilt. So I measure the silence and call reconnect together inside synchronized (rtm). Since a successful reconnect marks activity before releasing the monitor, a watchdog that was waiting sees fresh activity and does nothing. The monitor is reentrant, so reconnect taking it again inside is fine, the same way send already nests it.

check becomes a try around that decision plus the ping, catching Throwable and logging it. If the silence check leads to a reconnect that fails, check returns without pinging. send would only start another round of reconnect attempts for the ping, doubling the time spent blocked on the limiter for no gain. The next scheduled run tries again.

Edge cases follow from this. A message that makes handleCommand throw still counts as activity, because marking comes first, which is correct since the socket delivered it. A goodbye marks activity and then reconnects, and the reconnect marks again on success. The watchdog never sends anything while the connection is known to be silent and unrecoverable, which keeps the log readable. The volatile field is written by the RTM thread and by reconnect and read by the scheduler thread. Only the latest value matters, so there is nothing to lose between writes and no atomic type is needed.

Some comments need mending. The header comment at the top of the class says a failing ping is the only reconnect trigger from the background thread, which becomes incomplete. The onMessage comment says pongs are ignored, which is still true for dispatch but should mention that they now feed liveness. The comment in reconnect describing what success does needs the clock reset added. check gets a doc comment explaining why it must never throw.

Nothing a caller sees changes. broadcast, getChannelName and the order and content of outgoing messages stay as they are. The only visible difference is that the session now reconnects on its own after long silence, with a warning logged that states the measured silence.

A test should pin down a few things. First, a session whose client accepts writes but delivers nothing reconnects once silence passes the limit and not before. That is best checked by driving check directly after moving the activity timestamp back, rather than by waiting. Second, a frame arriving just before the check prevents a reconnect. Third, an exception thrown from the ping path is logged and does not propagate, so the scheduler keeps running. Fourth, a reconnect completed by another thread while the watchdog waits on the monitor leads to no second reconnect.

@@ -3,8 +3,10 @@
  * to the configured channel. Incoming JSON goes from onMessage through Gson to handleCommand, and
  * the CommandHandler output is sent back to the same conversation. Outgoing messages all pass
  * through send, which holds the client's lock and reconnects once on failure. A background thread
- * pings every 30 seconds after a 10-second delay, and a failing ping takes the same reconnect
- * path. Channel ids are resolved through the conversation cache on each use.
+ * checks the connection every 30 seconds after a 10-second delay: it reconnects when no message of
+ * any kind has arrived for longer than SILENCE_LIMIT, then pings, and a failing ping takes the same
+ * reconnect path as any other send. The check never lets an exception escape, so it keeps running.
+ * Channel ids are resolved through the conversation cache on each use.
  */
 package io.dalbero.warlock.server.session;
 
@@ -49,6 +51,19 @@
   private static final int TEXT_LIMIT = 2_000;
   private static final int RECONNECT_ATTEMPTS = 3;
 
+  /** Delay before the first health check. */
+  private static final Duration CHECK_INITIAL_DELAY = Duration.ofSeconds(10);
+
+  /** Delay between the end of one health check and the start of the next. */
+  private static final Duration CHECK_INTERVAL = Duration.ofSeconds(30);
+
+  /**
+   * How long the connection may go without any incoming message before it is treated as dead.
+   * Slack answers each ping with a pong, so on a live connection the silence stays within about
+   * one CHECK_INTERVAL. 75 seconds lets two pings go unanswered before the next check reconnects.
+   */
+  private static final Duration SILENCE_LIMIT = Duration.ofSeconds(75);
+
   private static final Logger log = LoggerFactory.getLogger(SlackSession.class);
 
   private final String channelName;
@@ -69,6 +84,13 @@
    * five seconds apart.
    */
   private final RateLimiter limiter = RateLimiter.create(1.0);
+
+  /**
+   * System.nanoTime() of the last message received, or of the last successful connect. Written by
+   * the RTM thread and by reconnect, read by the check thread. Only the latest value matters, so a
+   * volatile field is enough.
+   */
+  private volatile long lastActivityNanos;
 
   @Inject
   SlackSession(
@@ -81,6 +103,8 @@
     // Connects only once every field is set, since a message may arrive at once.
     try {
       rtm.connect();
+      // Starts the silence clock before the first check can read it.
+      markActivity();
     } catch (Throwable t) {
       throw new IllegalStateException(t);
     }
@@ -127,15 +151,52 @@
 
   private void scheduleRegularCheck() {
     MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor())
-        .scheduleWithFixedDelay(this::check, Duration.ofSeconds(10), Duration.ofSeconds(30));
-  }
-
-  /**
-   * Runs on the scheduled thread.
+        .scheduleWithFixedDelay(this::check, CHECK_INITIAL_DELAY, CHECK_INTERVAL);
+  }
+
+  /**
+   * Runs on the scheduled thread. Reconnects first when nothing has arrived for longer than
+   * SILENCE_LIMIT, then pings so the reply counts as activity by the next check. Never throws: an
+   * exception escaping a fixed-delay task cancels every later run and would leave the session
+   * unwatched.
    */
   private void check() {
-    SlackPing ping = new SlackPing();
-    send(ping);
+    try {
+      if (!reconnectIfSilent()) {
+        // The connection is silent and could not be rebuilt. Pinging would only start another
+        // round of reconnect attempts, so the next scheduled check tries again instead.
+        return;
+      }
+      SlackPing ping = new SlackPing();
+      send(ping);
+    } catch (Throwable t) {
+      log.error("Health check failed.", t);
+    }
+  }
+
+  /**
+   * Returns false only when the connection was silent and reconnecting failed. The silence is
+   * measured while holding the client's lock, so if another thread finished a reconnect while this
+   * one waited (for example after a goodbye), its fresh activity is seen and the connection is not
+   * torn down a second time.
+   */
+  private boolean reconnectIfSilent() {
+    synchronized (rtm) {
+      Duration silence = getSilence();
+      if (silence.compareTo(SILENCE_LIMIT) <= 0) {
+        return true;
+      }
+      log.warn("No message received for {}; reconnecting.", silence);
+      return reconnect();
+    }
+  }
+
+  private Duration getSilence() {
+    return Duration.ofNanos(System.nanoTime() - lastActivityNanos);
+  }
+
+  private void markActivity() {
+    lastActivityNanos = System.nanoTime();
   }
 
   private void sendToChannel(String text, String channelId) {
@@ -168,11 +229,14 @@
   }
 
   private void onMessage(String json) {
+    // Any frame shows the socket still delivers, so it counts before parsing can fail.
+    markActivity();
     json = json.trim();
     log.info("Received message: {}.", json);
     SlackRtmMessage parsed = gson.fromJson(json, SlackRtmMessage.class);
     // Goodbye triggers a reconnect and chat messages go to handleCommand. Every other type,
-    // including pongs and unknown types, is ignored.
+    // including pongs and unknown types, is otherwise ignored; pongs matter only as the activity
+    // recorded above.
     switch (parsed.type) {
       case SlackGoodbye.TYPE:
         reconnect();
@@ -196,12 +260,15 @@
     synchronized (rtm) {
       log.info("Connecting to {}.", rtm.getWssUri());
       // Makes RECONNECT_ATTEMPTS + 1 tries, with i running from 0 to 3. Each try disconnects,
-      // waits on the limiter, then reconnects, and the first success returns true.
+      // waits on the limiter, then reconnects, and the first success returns true. A success also
+      // restarts the silence clock, so the new connection gets a full SILENCE_LIMIT before the
+      // health check judges it.
       for (int i = 0; i <= RECONNECT_ATTEMPTS; i++) {
         try {
           rtm.disconnect();
           limiter.acquire(5);
           rtm.reconnect();
+          markActivity();
           return true;
         } catch (Throwable t) {
           if (i == RECONNECT_ATTEMPTS) {
